The article list gives no sign of which articles the reader has already opened. After coming back from an article, every row looks the same, and the more pages load, the harder it is to find the next unread one. Opened articles should look faded in the list, and should stay so while scrolling, when more pages arrive and when the list is cleared and reloaded, for as long as that list screen's adapter lives. A tap should also always open the article its row shows, even if the list has changed underneath since the row was drawn.

Binding a row today copies thumb, title, desc, tag and pageviews from the article at the given position into the holder's views, and then forgets which article that was. Nothing records that an article has been opened, so a row looks identical before and after a tap. In a list that grows by pages, the reader has to remember titles to know where to go on.

The tap handler shows the same gap from another side. Because the holder does not know its article, the click asks for getAdapterPosition(), subtracts one and looks the result up in articles. The subtraction probably accounts for a header row that the list view puts in front. The lookup happens at tap time, though, against whatever the list holds then, and not against what the row displays.

That matters because the list is live. getArticles returns the internal list itself, and its own comment says that changes made through it bypass notifyDataSetChanged. ArticleListActivity does call adapter.getArticles().clear() and calls addArticles with articles. If there is any delay between the two, probably while a reload is running, old rows are on screen over an empty list.

Take a row at adapter position 3 in that state. The present handler computes index 2 on a list of size 0, and get throws an IndexOutOfBoundsException. A tap that lands after a full refresh has been announced but before the next layout is no better: getAdapterPosition() then returns -1, the index becomes -2, and the lookup fails again. With the article held by the row, both taps open the article whose title is on screen.

So both needs rest on one thing: the holder has to know the article it shows. I move the binding into the holder, in a bind method that stores the article and fills the views together, so the two cannot drift apart. bindItem stays public with the same signature and only hands over articles.get(position). The click reads article.url from the holder, and the header arithmetic goes away. In the ordinary case, with one header and an unchanged list, position 5 gives index 4 today, which is the article bound to that row, so the same page opens as before.

For the opened state I keep a set of urls in the adapter. A flag on Article would be shorter, but that class is the data model, and a reload probably builds fresh objects, so the flag would vanish with each clear. Remembering positions is worse still, since a reload can put a new article at the top and shift every mark by one. The url is what the detail screen is opened with, so it is the natural identity for having been opened. Because the set is separate from the list, clearing the list leaves it alone.

Say the list holds articles with urls "a", "b" and "c", and the reader opens "b". At present all three rows look the same afterwards. With the set, "b" goes in on the tap and its row fades at once. If the list is then cleared and comes back as "n", "a", "b", "c", binding checks each url against the set, and only "b" is drawn faded, although it has moved down by one place.

Recycling is the trap in this kind of marking. A holder that showed "b" may be reused for "c" a moment later, and the faded look would travel with it if binding only ever dimmed. Binding therefore sets the alpha in both cases, 0.5 for an opened article and 1 for any other. I put the alpha on the image and the four text views and not on itemView, because the default item animator of RecyclerView works with the alpha of the whole item view and could overwrite the mark.

On a tap I fade just the tapped holder instead of announcing a data change. A single-item notification would need a position, which brings the header question straight back, and a full refresh would load every thumbnail again for a change in one row. The price is small: if the same url stands in two rows on screen, the second one fades only when it is next bound. I accept that, since scrolling or the next page puts it right.

The order inside the handler is deliberate. The detail screen is started first and the url is remembered afterwards, so a failed start does not mark an article as read. Articles without any url would share one mark, because the set treats null as a single entry. The url is what the detail screen needs, so I expect it to be there, but it is worth checking against real data.

The marks live as long as the adapter and no longer. Keeping them across screens or app starts would need stored state and a decision on when to forget old entries, which is a separate question. The comment at the top should say how long the marks last, and the one in getArticles should say what a row does between a silent change and the next refresh.

Tests should pin down the handover between rows and articles. One binds a holder, clears the list through getArticles, performs a click and expects the intent to carry the bound url. One opens an article, binds the same holder to an unopened one and expects full alpha again. A third opens an article, clears and reloads the list in a different order, and expects exactly that article to be faded.

@@ -3,7 +3,8 @@
  * page views for each row, and opens ArticleDetailActivity with a url on tap. addArticles takes
  * the first list as the backing store, appends later lists to it, then refreshes every row.
  * getArticles hands back that same live list. The item count is the full list size, and a null
- * list counts as zero.
+ * list counts as zero. A tap opens the article its row shows, and every article opened that way is
+ * drawn faded from then on, for as long as this adapter lives.
  */
 package com.valmetec.yourbike.adapter.list;
 
@@ -22,11 +23,21 @@
 import com.valmetec.yourbike.data.model.Article;
 import com.valmetec.yourbike.module.ridingcircle.ArticleDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListAdapter extends RecyclerView.Adapter {
 
+    // How strongly the image and texts of a row are drawn before and after its article is opened.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private List<Article> articles;
+
+    // Urls of the articles opened from this list. They are kept apart from the list itself, so
+    // clearing it through getArticles and loading it again does not lose them.
+    private final Set<String> openedUrls = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -45,14 +56,7 @@
     }
 
     public void bindItem(ArticleListViewHolder holder, int position) {
-        Article article = articles.get(position);
-        Glide.with(holder.itemView.getContext())
-                .load(article.thumb)
-                .into(holder.image);
-        holder.title.setText(article.title);
-        holder.desc.setText(article.desc);
-        holder.tag.setText(article.tag);
-        holder.views.setText(article.pageviews);
+        holder.bind(articles.get(position));
     }
 
     public void addArticles(List<Article> articles) {
@@ -72,7 +76,8 @@
 
     public List<Article> getArticles() {
         // Returns the internal list itself, so changes made through it bypass
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Until the next refresh a row on screen keeps the article it was
+        // bound to, and a tap still opens that one.
         return articles;
     }
 
@@ -89,6 +94,9 @@
         @Bind(R.id.tv_view)
         TextView views;
 
+        // The article this row shows, replaced on every bind.
+        private Article article;
+
         ArticleListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -96,10 +104,36 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(itemView.getContext(), ArticleDetailActivity.class);
-                    intent.putExtra("url", articles.get(getAdapterPosition() - 1).url);
+                    intent.putExtra("url", article.url);
                     itemView.getContext().startActivity(intent);
+                    openedUrls.add(article.url);
+                    // Only this row is faded here, which needs no position and no full refresh.
+                    showOpened(true);
                 }
             });
         }
+
+        void bind(Article article) {
+            this.article = article;
+            Glide.with(itemView.getContext())
+                    .load(article.thumb)
+                    .into(image);
+            title.setText(article.title);
+            desc.setText(article.desc);
+            tag.setText(article.tag);
+            views.setText(article.pageviews);
+            // Set in both cases, because a recycled row may still be faded from its last article.
+            showOpened(openedUrls.contains(article.url));
+        }
+
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            // The views are faded one by one, because item animations use the alpha of itemView.
+            image.setAlpha(alpha);
+            title.setAlpha(alpha);
+            desc.setAlpha(alpha);
+            tag.setAlpha(alpha);
+            views.setAlpha(alpha);
+        }
     }
 }
